EventLevelBean describes one node of a category tree, but the class gives no help with the tree itself. A caller who gets the categories as a flat list, with each row only pointing at its parent through pid, has to link them up by hand. A caller who holds a node cannot ask whether it has children, find a category by id anywhere below it, or walk the whole subtree without writing its own recursion. Please give the bean these tree operations so every screen handles the hierarchy the same way. That includes a defined child order based on sort and a defined rule for which rows count as roots.

Today the class is a plain holder. It has an int id, an int pid pointing upward, the display fields cateName, sort, isShow, isDel, isBind and bindType, and a List of children of the same type. Nothing in it relates one node to another beyond those two fields. The only code that touches the tree structure is toString, which prints the children list and so the whole subtree. Every other piece of tree handling has to live with the callers. The event screens probably repeat it. One reads eventLevel's children to build tabs, another compares nodes by cateName inside an adapter, and each of them probably walks lists on its own.

The gap is clearest when the data arrives flat, with children unset and pid as the only link. Then every consumer needs the same grouping loop, and each copy has to decide the same things on its own. Which rows are roots? What happens to a pid that matches nothing? In what order do siblings appear? I want one answer to those questions, kept next to the fields it interprets. That is why I am adding a static builder on the bean itself and not a separate utility class. The bean's class comment already states the pid/children relationship, so the rule for turning one into the other belongs beside it.

The builder takes the flat list and returns the root nodes. It first indexes nodes by id in a LinkedHashMap so input order is kept. Null entries are skipped. If an id appears twice, only the first occurrence is used and later duplicates are dropped, because there is no sensible way to attach two nodes under one key. It then goes through the indexed nodes and clears each one's children. A node becomes a root when its pid names no node in the list, or when pid equals its own id. Every other node is grouped under its parent's id. Finally each group is sorted by sort and assigned as that parent's children, and the roots are sorted the same way.

The self-parent case needs its own rule. Without it, a row whose pid equals its id would land in its own children list, and findById, flatten or toString would then recurse forever. Treating it as a root is the least surprising outcome. Longer cycles, such as A under B and B under A, are a different matter. Neither node is a root, so neither is returned, and the two end up holding each other as children. I am not trying to repair that. A cycle in category data is a data error, and I will say in the method comment that such nodes are left out of the result.

Two smaller decisions follow from how the class is already used. Leaves keep a null children list instead of an empty one. Code that does eventLevel?.children?.let probably treats null as "no sub-categories", and a deserialised leaf probably arrives with null too, so built trees should look the same. The builder also overwrites the children of the nodes it receives and does not copy them. These are mutable value objects and the builder's job is to link them. Anyone holding a reference to one of them sees it gain or lose children, and the comment will say so.

For ordering I use Collections.sort with a comparator on sort. Collections.sort is stable, so siblings with equal sort values keep their input order. That matters because sort often defaults to 0 for every row. Only order by sort is added, so sorting by id or by name is not an option the caller has to choose among. The comparator is a private static field. It is not serialised with the bean, because static fields never are.

On the instance side I am adding three operations. The first is hasChildren, which is true only for a non-null, non-empty list. The second is findById, a depth-first search that returns this node when the id matches, otherwise the first match in the children in list order, and null when nothing matches. The third is flatten, which returns this node followed by all descendants in pre-order. The last two skip null entries in a children list, because setChildren accepts any list and the class does no validation. None of them read isShow or isDel. The field comment says those flags may hold any value, so deciding what "visible" means is left to callers.

The pid field comment currently points out that an unset pid reads 0, the same as an explicit 0. That note is what makes the root rule work. A parentless row with pid 0 becomes a root unless some node in the same list really has id 0, in which case it is attached beneath that node. I will extend the comment to say that. The children field gets a short comment about null meaning no children, and the class header now mentions the helpers.

Here is an example. Take a flat list of three nodes: id 1 with pid 0 and sort 2, id 2 with pid 0 and sort 1, and id 3 with pid 1 and sort 0, all with children null. Today the class does nothing with this, and each caller has to produce a tree on its own. With the builder, no node has id 0, so nodes 1 and 2 are roots. Sorted by sort, the result is node 2 then node 1. Node 1's children become a list holding node 3, while nodes 2 and 3 keep children null. Calling findById(3) on node 1 returns node 3, and findById(9) returns null. Calling flatten on node 1 gives node 1 then node 3. hasChildren is true for node 1 and false for the others.

A second example is a row with id 5 and pid 5. Today, if some caller's hand-written loop attached it to itself, toString on it would recurse until the stack overflowed. With the builder it is returned as a root with children null.

No existing field or method changes. The getters and setters keep their names and behaviour, toString is untouched, and the serialised fields are the same, though with no serialVersionUID declared, the default one computed for the class changes once methods are added. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down several things: the sort order of roots and children, stability for equal sort values, pid-to-nowhere becoming a root, self-parent becoming a root, duplicate ids keeping the first occurrence, leaves keeping null children, null entries being skipped, and a two-node cycle being absent from the result. It should also check findById and flatten on the built tree, including a miss returning null.

@@ -1,17 +1,25 @@
 /*
  * Describes one node of a category tree: pid links upward, and children holds the nodes below it,
  * each an EventLevelBean of the same shape. Fields are plain mutable values with no validation,
- * and toString renders the whole subtree.
+ * and toString renders the whole subtree. buildTree links a flat list of nodes through their pid
+ * values, and findById, flatten and hasChildren work on the subtree below a node.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventLevelBean implements Serializable {
     private int id;
     /**
      * pid is an int, so a node with no parent value set reads 0, the same as an explicit 0.
+     * buildTree treats a node as a root when its pid matches no id in the list or equals its own
+     * id; a pid of 0 therefore attaches the node beneath a node whose id really is 0.
      */
     private int pid;
     private String cateName;
@@ -24,7 +32,17 @@
     private int isDel;
     private int isBind;
     private int bindType;
+    /**
+     * A null list means the node has no children; buildTree leaves leaves with null as well.
+     */
     private List<EventLevelBean> children;
+
+    private static final Comparator<EventLevelBean> BY_SORT = new Comparator<EventLevelBean>() {
+        @Override
+        public int compare(EventLevelBean a, EventLevelBean b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
 
     public int getBindType() {
@@ -39,10 +57,36 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Depth-first search of this node and its descendants, children in list order.
+     * Returns null when no node in the subtree has the given id.
+     */
+    public EventLevelBean findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (children != null) {
+            for (EventLevelBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                EventLevelBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getIsBind() {
         return isBind;
     }
@@ -97,6 +141,67 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in pre-order.
+     */
+    public List<EventLevelBean> flatten() {
+        List<EventLevelBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<EventLevelBean> result) {
+        result.add(this);
+        if (children != null) {
+            for (EventLevelBean child : children) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links a flat list of nodes into trees through their pid values and returns the roots.
+     * The given nodes are modified in place: their children lists are replaced, and leaves get
+     * null. Roots and siblings are ordered by sort, keeping input order for equal values. Null
+     * entries are skipped, only the first node with a given id is used, and nodes caught in a
+     * pid cycle longer than one are not returned.
+     */
+    public static List<EventLevelBean> buildTree(List<EventLevelBean> flat) {
+        List<EventLevelBean> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, EventLevelBean> byId = new LinkedHashMap<>();
+        for (EventLevelBean node : flat) {
+            if (node != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        Map<Integer, List<EventLevelBean>> byPid = new LinkedHashMap<>();
+        for (EventLevelBean node : byId.values()) {
+            node.children = null;
+            if (node.pid != node.id && byId.containsKey(node.pid)) {
+                List<EventLevelBean> siblings = byPid.get(node.pid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byPid.put(node.pid, siblings);
+                }
+                siblings.add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        for (Map.Entry<Integer, List<EventLevelBean>> entry : byPid.entrySet()) {
+            List<EventLevelBean> siblings = entry.getValue();
+            Collections.sort(siblings, BY_SORT);
+            byId.get(entry.getKey()).children = siblings;
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
     }
 
     @Override
